The resolution panel swaps its buttons around, or hides them all, without saying why. A user who finds Overwrite, Revert and Merge gone, or an empty panel, has to guess the reason. The panel should say in words, below the buttons, whether the change is still unresolved, which of hidden, filtered and grouped changes are being shown when resolving is not offered, or that there is nothing to resolve. With no model it should say nothing. Each button should also explain itself on hover. When each button is visible must not change.

Everything the panel tells the user today, it tells through button visibility. `updateButtons` looks at the model and either sets the visibility of `primaryGroup` from three flags or hides `allGroup`. The rule is sensible, but the only place it is explained is a source comment saying that resolution is possible only while no hidden, filtered or grouped changes are shown. The person at the screen never gets that sentence.

The worst case is the branch for a model without changes. `allGroup` holds all four buttons, so `allGroup.setVisible3(false)` leaves a panel whose centre is glue and whose top is an empty button row. An empty area looks the same whether there is nothing to do or something has failed to load. One short sentence would settle that.

The other awkward case is a model that has changes and at least one flag set. The argument to `primaryGroup.setVisible3` is then false, and Reset probably takes the place of the other three buttons. The three flags are folded into one boolean inside the call, so the code itself loses track of which one was responsible. To explain the state I need to keep that information instead of collapsing it straight away.

So I collect the names of the shown kinds into a list first, and derive both results from it. The buttons get `shownKinds.isEmpty()`, which is true exactly when all three flags are false, the same value the negated disjunction yields now. The text comes from the same list. The alternative is to leave the boolean expression alone and test the flags a second time for the wording, but then the rule lives in two places and the sentence could one day contradict the buttons beside it.

One small difference follows: the present expression stops at the first true flag, while the list always asks for all three. The `is` methods are probably plain reads of view state, so asking for each of them should be harmless, and it is unavoidable if the text is to name every kind that applies. It is worth a quick look at `ViewBuilder` to confirm that.

Take a model with changes where `isHiddenShown` and `isGroupedShown` are true and `isFilteredShown` is false. Today the argument works out as not (true or false or true), which is false, and nothing is said. With the list, the contents are "hidden" and "grouped", `isEmpty()` is false, so the group receives the same false, and the panel reads "Showing hidden and grouped changes. Use Reset to discard the resolution."

Now take a model with changes and no flag set. Today the group receives true and the user sees buttons with no hint of what is expected. With the list empty the group still receives true, and the text becomes "Unresolved changes. Choose Overwrite, Revert or Merge." A model whose `hasChanges()` is false still hides all four buttons, and the panel now says "No changes to resolve."

The joining needs a little care so that it reads as a sentence. One kind stands alone, two are joined by " and ", and three come out as "hidden, filtered and grouped". The separator therefore depends on whether the item is the last one. A plain comma join would be shorter, but "hidden, grouped changes" could be read as changes that are both at once, which is not what separate flags say.

A null model is a normal input: `DetailPanel` calls `setModel(null, null)` right after constructing the panel and passes real values later. The present method returns early and leaves the buttons as they last were, and I keep that. The text cannot follow the same policy, because a sentence left over from the previous model would be a false statement about the current one. It is cleared before the early return, and a freshly built panel starts blank as well.

For placement, the centre of `resolvePrint` is only glue, so a label can take over that slot without disturbing the button row in the north. Putting the text in the row with the buttons is tempting, but a long sentence would then compete with them for width. Below them, a narrow panel only costs the end of the sentence. I align the label to the top so it stays close to the buttons, and to the right, where the buttons probably gather.

A plain `JLabel` does not wrap; it shortens its text with an ellipsis when there is too little room. The sentence naming all three kinds is the longest, so I give the label its own full text as a tool tip. Clearing the text passes null to both setters, which also removes the tip, so nothing lingers there either. A wrapping text area would avoid the ellipsis but needs its colours, focus and editing switched off to look like a caption, which is more than one sentence deserves.

The label does contribute to the preferred and minimum width of the component, where the glue contributed nothing. `DetailPanel` adds that component under a card name, so the width is probably shared with its other cards and rarely the deciding one. I still want to check that the surrounding dialog does not open noticeably wider.

The buttons get tool tips too, since the status text points at them by name and a single word such as Merge or Reset says little about what it acts on. The wording stays with resolving the current change, or discarding that resolution for Reset. I add no mnemonics, because they could clash with keys used elsewhere in the dialog, and that is a separate decision.

A test should cover each state through a stubbed view model: no changes, changes with no flag, and each of the seven combinations of flags that are set, comparing the sentence as well as the visibility of the four buttons. It should also switch from a model with changes to null and check that the text disappears while the buttons stay as they were. `updateButtons` keeps its signature, and the text is exactly as fresh as the buttons, because both change in the same call. What remains to be checked by hand is that the actions behind the buttons end in that call, which they probably do.

@@ -4,11 +4,15 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import app.model.merge.ProjectDocument;
 import app.model.merge.ViewBuilder;
@@ -16,9 +20,17 @@
 
 /**
  * Panel of resolution buttons whose actions go to the view toggles and then notify the detail
- * panel.
+ * panel. A status line below the buttons says why they are, or are not, on offer.
  */
 public class ResolutionPanel {
+    //
+    // Texts of the status line
+    //
+    private static final String STATUS_UNRESOLVED =
+            "Unresolved changes. Choose Overwrite, Revert or Merge.";
+    private static final String STATUS_NO_CHANGES = "No changes to resolve.";
+    private static final String STATUS_RESET_HINT = "Use Reset to discard the resolution.";
+    
     private final CommitDialog context;
     private final DetailPanel callback;
     
@@ -31,6 +43,7 @@
     private Component panel;
     private ComponentGroup primaryGroup;
     private ComponentGroup allGroup;
+    private JLabel statusLabel;
     
     /**
      * Construct the panel.
@@ -76,6 +89,12 @@
         buttonPanel.add(btnMerge);
         buttonPanel.add(btnReset);
         
+        // Explain the buttons on hover
+        btnOverwrite.setToolTipText("Resolve the current change by overwriting");
+        btnRevert.setToolTipText("Resolve the current change by reverting");
+        btnMerge.setToolTipText("Resolve the current change by merging");
+        btnReset.setToolTipText("Discard the resolution of the current change");
+        
         // Set button actions
         btnOverwrite.addActionListener(new ResolutionOverwriteListener(this));
         
@@ -94,9 +113,16 @@
         allGroup = new ComponentGroup(new Component[] {btnOverwrite, btnRevert, btnMerge, btnReset});
         
         JPanel resolvePrint = new JPanel(new BorderLayout());
-        // The component returned by getComponent holds glue in the centre and buttonPanel at the
-        // top.
-        resolvePrint.add(Box.createGlue(), BorderLayout.CENTER);
+        // The status line keeps to the top right of its area, close to the buttons. It stays blank
+        // until a model is set.
+        statusLabel = new JLabel();
+        statusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        statusLabel.setVerticalAlignment(SwingConstants.TOP);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        
+        // The component returned by getComponent holds the status line in the centre and
+        // buttonPanel at the top.
+        resolvePrint.add(statusLabel, BorderLayout.CENTER);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         resolvePrint.add(buttonPanel, BorderLayout.NORTH);
         
@@ -123,21 +149,75 @@
     }
     
     /**
-     * Updates the visibility of the buttons according to the flags set in the
-     * view model instance.
+     * Updates the visibility of the buttons and the text of the status line
+     * according to the flags set in the view model instance.
      */
     public void updateButtons() {
-        // Without a model the buttons keep whatever visibility they last had.
+        // Without a model the buttons keep whatever visibility they last had. The status line is
+        // cleared, as its text would describe the previous model.
         if (model == null) {
+            showStatus(null);
             return;
         }
         
         if (model.hasChanges() == true) {
             // Resolution only while no hidden, filtered or grouped changes are shown
-            primaryGroup.setVisible3(!(model.isHiddenShown() || model.isFilteredShown() || model.isGroupedShown()));
+            List<String> shownKinds = getShownKinds();
+            primaryGroup.setVisible3(shownKinds.isEmpty());
+            showStatus(shownKinds.isEmpty() ? STATUS_UNRESOLVED : describeShownKinds(shownKinds));
         } else {
             allGroup.setVisible3(false);
-        }
+            showStatus(STATUS_NO_CHANGES);
+        }
+    }
+    
+    /**
+     * Collects the kinds of changes that are shown and so stand in the way of
+     * a resolution.
+     * 
+     * @return The names of the kinds, empty if the change can be resolved
+     */
+    private List<String> getShownKinds() {
+        List<String> kinds = new ArrayList<String>();
+        if (model.isHiddenShown()) {
+            kinds.add("hidden");
+        }
+        if (model.isFilteredShown()) {
+            kinds.add("filtered");
+        }
+        if (model.isGroupedShown()) {
+            kinds.add("grouped");
+        }
+        return kinds;
+    }
+    
+    /**
+     * Words the status line for a change that is not open to resolution.
+     * 
+     * @param kinds The names of the shown kinds, at least one
+     * @return The text for the status line
+     */
+    private String describeShownKinds(List<String> kinds) {
+        StringBuilder text = new StringBuilder("Showing ");
+        for (int i = 0; i < kinds.size(); i++) {
+            if (i > 0) {
+                // Three kinds read as "hidden, filtered and grouped"
+                text.append(i == kinds.size() - 1 ? " and " : ", ");
+            }
+            text.append(kinds.get(i));
+        }
+        return text.append(" changes. ").append(STATUS_RESET_HINT).toString();
+    }
+    
+    /**
+     * Sets the text of the status line
+     * 
+     * @param text The new text, or null to clear the line
+     */
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        // The label cuts its text short in a narrow panel; the tool tip always has all of it.
+        statusLabel.setToolTipText(text);
     }
 
     /**
